The image loader can report how much space the image disk cache takes, but there is no way to empty that cache. A settings screen that shows the size has nothing to offer for freeing it. The loader should be able to clear its cached images, both in memory and on disk.

Today getImageCacheSize builds a File for the image_manager_disk_cache folder under context.getCacheDir(). It runs FileUtils.getDirSize on it and formats the result, giving something like "1.50MB", or "" when anything throws. So the app can show the user how big Glide's cache is, but the class offers nothing to act on that number. Every caller that wants a "clear cache" action would have to reach into Glide on its own. It would also have to know Glide's threading rules.

Those rules are the reason the operation belongs here next to the size query. Glide's memory cache must be cleared on the main thread. The disk cache must be cleared off it, because the call blocks on file I/O. I could delete the image_manager_disk_cache folder by hand, since the size method already builds that path. That would bypass Glide's DiskLruCache bookkeeping while Glide may still hold the journal open. Going through Glide.get(...).clearMemory() and clearDiskCache() keeps Glide consistent. The method takes the application context so the background thread does not hold on to an Activity. Exceptions on that thread get printStackTrace, the same handling used in getImageCacheSize.

The method has to be called from the main thread because of clearMemory. The disk part finishes later on its own thread, so a size read made right after the call may still report the old value, for example "1.50MB". Once the thread has run, the folder is emptied. If Glide removes the directory while resetting the cache, getImageCacheSize probably falls into its catch and returns "" until Glide recreates the folder. A caller that wants a fresh number should read it again later. No existing method changes. loadRoundedImage, loadSmallRoundedImage and the size query behave exactly as before. The file header comment, which lists what the class does, gets a sentence about clearing.

A test on a device should load an image through loadSmallRoundedImage and check that the size becomes non-empty. It should then call clearImageCache on the main thread and wait for the background thread. After that, the size should read as zero bytes formatted by FileUtils, or "". Calling the method from a non-main thread should fail fast in Glide's main-thread assertion rather than silently do nothing.

@@ -2,7 +2,8 @@
  * Loads images into ImageView objects with Glide, center-cropping them and rounding their corners
  * through RoundedTransform. It also reports the size of the image_manager_disk_cache folder in the
  * app cache dir. That size is measured and formatted by FileUtils, so the result reads like
- * "1.50MB".
+ * "1.50MB". It can also empty Glide's image caches: the memory cache right away on the main
+ * thread, the disk cache on a background thread.
  */
 package app.audio2;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * 清除图片缓存。必须在主线程调用：内存缓存立即清除，磁盘缓存在后台线程清除
+     */
+    public static void clearImageCache(Context context) {
+        final Context appContext = context.getApplicationContext();
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Both steps take and return bitmaps through Glide's BitmapPool, and outWidth and outHeight
      * are the target size Glide asks for.
      */
